The activity lifecycle callback repeats the same snapshot-and-loop code in all seven of its methods. Each copy differs only in which LifecycleListener method it calls and whether it passes a Bundle. This makes the dispatch rule easy to break: a new event or a change to how listeners are iterated has to be made seven times in step. The forwarding logic should exist once, so that every event reaches the listeners the same way. Listeners must see exactly the events, arguments and order they get today, including onDestroyed arriving before their entry is dropped.

Today registerLifecycleCallbacks installs one anonymous Application.ActivityLifecycleCallbacks. Every one of its seven methods has the same three-line body: a for loop over getListeners(activity) that calls one LifecycleListener method on each element. onActivityResumed also records resumedActivity and resumedActivityName before its loop. onActivityDestroyed calls removeListeners after its loop. Otherwise the seven bodies are identical apart from the listener method they call.

The repetition matters because the loop carries a rule. getListeners returns a fresh HashSet copy, or an empty set. A listener may therefore add or remove listeners while it is being called without disturbing the iteration. The doc comment on registerLifecycleCallbacks states this rule, but seven places implement it. If someone later changes how listeners are iterated, they have to touch seven places and keep them in step. The same is true if someone adds an event. Nothing in the structure makes a missed callback stand out.

I want a single dispatch routine that owns the loop, and a small description of which listener method each event maps to. The callbacks then reduce to one call each, plus the resume and destroy bookkeeping that belongs to them alone.

For the mapping I use a private enum, LifecycleEvent, with one constant per callback: CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE and DESTROYED. Each constant overrides an abstract deliver(LifecycleListener, Bundle) method and calls the matching listener method. A private static dispatch(Activity, LifecycleEvent, Bundle) then runs the one remaining copy of the loop over getListeners(activity) and calls event.deliver on each listener.

I considered a switch inside dispatch instead of constant-specific methods. A switch needs no default branch, and it compiles happily if a new constant is added but no case is written for it. With an abstract method, the compiler refuses any constant that does not say what it delivers. That is exactly the kind of omission this change is meant to prevent.

I also ruled out changing LifecycleListener itself, for example by giving it a generic onEvent method. It is a public nested class that callers subclass, and its method names are what those subclasses override. Keeping it untouched means no caller has to change.

Lambdas or method references would make the mapping shorter. However, the rest of this class writes callbacks as anonymous classes, for example the Runnables in exitApp. Enum constant bodies fit that style and need no newer language level.

The Bundle argument needs care. Only onCreated and onSaveInstanceState take one. The other five callbacks pass null to dispatch, and their deliver implementations ignore the parameter. CREATED forwards savedInstanceState unchanged and SAVE_INSTANCE_STATE forwards outState unchanged. Each listener therefore receives the same object reference the framework handed to the callback, which is what the current loops do. I state this in the enum's doc comment, so nobody later assumes the bundle is meaningful for STARTED or PAUSED.

Ordering has to stay as it is. In onActivityResumed the two assignments to resumedActivity and resumedActivityName stay before the dispatch call, exactly where they sit before the loop now. A listener's onResumed can therefore still see the resumed activity through getTopActivity. In onActivityDestroyed the dispatch call comes first and removeListeners(activity) follows, with the existing comment kept. Listeners still receive onDestroyed before the activity's inner map is dropped.

Dispatch order among listeners does not change either. Both versions iterate the same HashSet copy produced by getListeners, so the order is whatever that set yields, before and after.

Two examples help. Say activity A has listeners L1 and L2, and the framework calls onActivitySaveInstanceState(A, b). Today the loop takes a copy {L1, L2} and calls L1.onSaveInstanceState(b) and L2.onSaveInstanceState(b). After the change, dispatch(A, SAVE_INSTANCE_STATE, b) takes the same copy and deliver makes the same two calls with the same b. Now say activity B never had a listener added and receives onActivityPaused(B). getListeners returns Collections.emptySet(), so no listener method runs, in either version. The same holds when activityListeners is still null or the activity is null: getListeners guards both cases, and dispatch only reads its result.

Nothing outside the callback changes. addListener, removeListeners and getListeners keep their signatures and bodies. The enum and dispatch are private, so no caller can see them. The init path that registers the callback once is untouched. The only comment that needs rewording is the doc comment on registerLifecycleCallbacks: the copy is now iterated in dispatch rather than in each callback, so it should say the callbacks hand their events to dispatch.

Tests should pin down the following. A listener added for an activity receives each of the seven events once, with the matching method. The Bundle given to onActivityCreated and onActivitySaveInstanceState arrives identical at the listener. A listener that removes itself or adds another listener during onPaused does not break delivery to the rest of the current snapshot. onDestroyed is delivered before the listeners are dropped, so a later event for the same activity reaches nobody. The resumed activity is already recorded when onResumed runs. Running these against the current code and after the change should give the same observations.

On size, the callback class loses seven repeated loops: each three-line block becomes one call. The enum and the helper add more lines back than that. The gain is not brevity. It is that the iteration rule and the event-to-method mapping each live in exactly one place.

@@ -109,24 +109,20 @@
     }
 
     /**
-     * Every callback iterates over a copy from getListeners, so a listener may add or remove
-     * listeners during dispatch without breaking the loop.
+     * Every callback hands its event to dispatch, which iterates over a copy from getListeners, so
+     * a listener may add or remove listeners during dispatch without breaking the loop.
      */
     private static void registerLifecycleCallbacks() {
         activityListeners = new WeakHashMap<>();
         getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                for (LifecycleListener listener : getListeners(activity)) {
-                    listener.onCreated(savedInstanceState);
-                }
+                dispatch(activity, LifecycleEvent.CREATED, savedInstanceState);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                for (LifecycleListener listener : getListeners(activity)) {
-                    listener.onStarted();
-                }
+                dispatch(activity, LifecycleEvent.STARTED, null);
             }
 
             @Override
@@ -135,37 +131,27 @@
                 // activity is the one resumed most recently.
                 resumedActivity = new WeakReference<Activity>(activity);
                 resumedActivityName = activity.getLocalClassName();
-                for (LifecycleListener listener : getListeners(activity)) {
-                    listener.onResumed();
-                }
+                dispatch(activity, LifecycleEvent.RESUMED, null);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                for (LifecycleListener listener : getListeners(activity)) {
-                    listener.onPaused();
-                }
+                dispatch(activity, LifecycleEvent.PAUSED, null);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                for (LifecycleListener listener : getListeners(activity)) {
-                    listener.onStopped();
-                }
+                dispatch(activity, LifecycleEvent.STOPPED, null);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                for (LifecycleListener listener : getListeners(activity)) {
-                    listener.onSaveInstanceState(outState);
-                }
+                dispatch(activity, LifecycleEvent.SAVE_INSTANCE_STATE, outState);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                for (LifecycleListener listener : getListeners(activity)) {
-                    listener.onDestroyed();
-                }
+                dispatch(activity, LifecycleEvent.DESTROYED, null);
                 // Dispatch runs first and the entry is removed afterwards, so listeners still get
                 // onDestroyed and then are dropped along with the activity's map.
                 removeListeners(activity);
@@ -187,6 +173,68 @@
             return new HashSet<>(listeners.keySet());
         }
         return Collections.emptySet();
+    }
+
+    /**
+     * One constant per activity callback; each forwards to the matching LifecycleListener method.
+     * The bundle is the saved or outgoing state for CREATED and SAVE_INSTANCE_STATE and is null
+     * for the others, which ignore it.
+     */
+    private enum LifecycleEvent {
+        CREATED {
+            @Override
+            void deliver(LifecycleListener listener, Bundle state) {
+                listener.onCreated(state);
+            }
+        },
+        STARTED {
+            @Override
+            void deliver(LifecycleListener listener, Bundle state) {
+                listener.onStarted();
+            }
+        },
+        RESUMED {
+            @Override
+            void deliver(LifecycleListener listener, Bundle state) {
+                listener.onResumed();
+            }
+        },
+        PAUSED {
+            @Override
+            void deliver(LifecycleListener listener, Bundle state) {
+                listener.onPaused();
+            }
+        },
+        STOPPED {
+            @Override
+            void deliver(LifecycleListener listener, Bundle state) {
+                listener.onStopped();
+            }
+        },
+        SAVE_INSTANCE_STATE {
+            @Override
+            void deliver(LifecycleListener listener, Bundle state) {
+                listener.onSaveInstanceState(state);
+            }
+        },
+        DESTROYED {
+            @Override
+            void deliver(LifecycleListener listener, Bundle state) {
+                listener.onDestroyed();
+            }
+        };
+
+        abstract void deliver(LifecycleListener listener, Bundle state);
+    }
+
+    /**
+     * Delivers the event to a snapshot of the activity's listeners; nothing happens when there are
+     * none.
+     */
+    private static void dispatch(Activity activity, LifecycleEvent event, Bundle state) {
+        for (LifecycleListener listener : getListeners(activity)) {
+            event.deliver(listener, state);
+        }
     }
 
     /**
